Signing a JAR currently ends with a success notice as soon as the signer returns, and nobody checks that the file it names actually carries a signature. Before reporting success, the action should read the signed JAR back and show an error if no signature is found.

Before signing, the background task opens the input JAR with verification on, passes it to `JarVerifier.verify` and closes it again. That result is used only to stop the task when it is null and to decide whether to ask "already signed?". After `JarSigner.signJar` returns an output file name, the task goes straight to `showSuccessNotice` with that name. So the success message depends only on the signer returning normally. Nothing confirms that the file it names holds a signature the verifier can see.

I want the same check on the other side of the signing call. I will open the file named by `outputFileName` as a `JarFile` with verification on, run `JarVerifier.verify`, and close it in a finally block, just as the pre-check does. If the result is null or its status is `NOT_SIGNED`, the task shows the existing `SignJARAction.signatureFileCheckError.generalError` notice and returns without a success notice. I am writing the check inline in `run()` rather than in a helper method. That way it throws exactly what the pre-check throws, and the existing catch clauses already map those exceptions to notices. A helper would need a `throws` list that I would have to guess. I use the returned name, not `outputFile`, because the code notes that the signer's name may differ from the requested path, and that name is the file the success notice announces.

For a normal run, where the signed output verifies with any status other than `NOT_SIGNED`, the user sees the same success notice as today. If the signer returns a name whose file the verifier reports as `NOT_SIGNED`, today the user sees "signed successfully"; with the check they get the general signature-check error instead. An unreadable output file now raises an `IOException` and produces the `signErrorIOError` notice. A `SecurityException` from the verifying `JarFile` falls into the existing security-error branch. The overwrite case needs nothing special, because the input JAR was closed before signing. The class comment gets one sentence describing the new behaviour.

A test should pin two things: a correctly signed output still yields only the success notice, and an output the verifier reports as `NOT_SIGNED` yields the general error and no success notice.

@@ -56,6 +56,7 @@
 /**
  * This class represents the action of signing a JAR File.
  * The action implemented by this class signs with the key pair of a <code>KeyPairNode</code>.
+ * After signing, the output JAR is read back and verified before success is reported.
  *
  */
 public class SignJARAction extends AbstractAction {
@@ -274,6 +275,25 @@
                                                 privateKey, certificateChain, sigFileName,
                                                 digestAlgorithm, signatureAlgorithm,
                                                 addFullManifest);
+                                        // Read the signed JAR back, so success is only reported
+                                        // when the output really carries a signature.
+                                        SignatureVerificationResult outputCheckResult = null;
+                                        JarFile signedJar = null;
+                                        try
+                                        {
+                                            signedJar = new JarFile(new File(outputFileName), true);
+                                            outputCheckResult = JarVerifier.verify(signedJar);
+                                        }
+                                        finally
+                                        {
+                                            if(signedJar != null)
+                                                signedJar.close();
+                                        }
+                                        if (outputCheckResult == null || outputCheckResult.getStatus() ==
+                                                ro.soldetix.csr.SignatureVerificationResult.SignatureStatus.NOT_SIGNED) {
+                                            showErrorNotice("SignJARAction.signatureFileCheckError.generalError", null);
+                                            return;
+                                        }
                                         // The reported name is the one returned by the signer,
                                         // which may differ from the requested output path.
                                         showSuccessNotice(NbBundle.getMessage(SignJARAction.class, "SignJARAction.signSuccessful", outputFileName),
